When this bucket completes, it drops every purge blocker it placed on the dynamic content's shared resources. A caller that is about to open the content cannot keep those resources protected. A purge that runs between completion and the content being used can delete shared resources that were just downloaded or checked. The bucket should optionally keep its blockers after completion and let the owner release them explicitly when the content is no longer needed. Release must happen exactly once, even if asked for early. Existing construction must keep today's behaviour.

The bucket registers itself as a purge blocker in two places. The shared-resource item's needsToPerformOperation registers it on the latest version of every shared resource in the manifest, not only the missing ones. The work-done handler registers it on whatever the shared-resources list returns. Every blocker is recorded in _sharedResources, keyed by entity id. Apart from the handler unblocking a replaced version, the only release point is the finally block of triggerCompletion, which walks the map and calls unregisterPurgeBlocker for each entry. So protection lasts exactly as long as the bucket runs and no longer.

That is the gap. Take a content with two shared resources, A installed and B not. needsToPerformOperation blocks both, so the map holds A and B. The item runs, and at completion both blockers are dropped in the same call. The content's owner now holds a content whose shared resources are unprotected. Nothing stops a purge from removing A or the freshly installed B before the content is actually shown. The bucket already holds exactly the right set of resources; it just lets go too early.

I want an opt-in: a constructor flag asking the bucket to keep its blockers after completion, plus a public method the owner calls to release them. The existing three-argument constructor keeps its signature and delegates with the flag off. OperationFactory builds the bucket through it, so that call site compiles and behaves as it does now. The class is also registered in AppModule for field injection, which a second constructor does not disturb, since both paths still go through super().

I considered letting the owner register its own blockers after completion. That leaves a window between triggerCompletion and the owner's registration. It would also make the owner iterate the live map returned by getSharedResources under the map's lock. I also considered clearing the map on release. Anything reading getSharedResources after completion would then suddenly see an empty map, which changes what callers get today. So the map keeps its contents, and a separate flag records that the blockers are gone.

The state needs care because release can be requested at any time. Besides the final _retainPurgeBlockers flag I add three booleans, all guarded by _sharedResources like the map. _completed is set in the finally block. _releaseRequested is set by the public release method. _purgeBlockersReleased makes the actual unregistering happen at most once. A private helper, called only while holding the map's lock, checks and sets that last flag and then runs the same unregister loop that triggerCompletion runs today.

Completion releases when the flag is off, as now, or when release was already requested. The public method sets the request and releases immediately only if completion has happened. That covers an owner who changes its mind while items are still running. If the method released at once before completion, the work-done handler could later register blockers on newly downloaded versions that nobody would ever release. Deferring to completion means everything registered in the meantime, including a v2 that replaced a v1 in the handler, is released with the rest.

With the flag on, the A/B example gives this: after completion both blockers remain, and the map still holds A and B. The first release call unregisters A and B once, and a second call does nothing. With the flag off, completion unregisters A and B as it does now, and a later release call is a no-op. In the handler's swap case, v1 is mapped and v2 returned. v2 is blocked and v1 unblocked as before, and whichever release path runs later unblocks v2.

One small difference reaches the default path. If triggerCompletion were ever invoked twice, it would release only the first time instead of unregistering everything again. triggerCompletion is probably called once per bucket. Releasing the same blockers twice was never meaningful, so I accept this as part of making release idempotent. The finally block still runs when super.triggerCompletion throws, so a failed bucket in default mode still releases, and in retain mode still records completion so a later release call works.

Several comments become false and need mending. The class header says triggerCompletion releases every recorded blocker. The map's javadoc says entries are kept so that triggerCompletion can release them. The comment above super.triggerCompletion says the finally block releases the blockers. Each gets the retain exception. The header also now says the release state shares the map's lock. The unregister calls still run while holding the map's lock, exactly as the present loop does, so lock ordering against the purge manager does not change.

A test should pin down four cases with a mock purge manager. A default-constructed bucket unregisters each recorded resource exactly once at completion. A retaining bucket unregisters nothing at completion, then exactly once per resource on the first release call, and nothing on a second call. A release requested before completion results in the unregister calls happening at completion, including for resources the handler added in between. getSharedResources still returns the recorded entries after release.

@@ -4,8 +4,9 @@
  * parsed. The other starts a shared-resources download when the manifest JSON needs an update, or
  * when a shared resource's latest version is not installed. While the second item runs, this
  * bucket registers itself as a purge blocker on those shared resources and records them in
- * _sharedResources, keyed by entity id. triggerCompletion releases every recorded blocker. All
- * access to the map is synchronized on the map itself.
+ * _sharedResources, keyed by entity id. triggerCompletion releases every recorded blocker, unless
+ * the bucket was built to retain them; the owner then releases them with releasePurgeBlockers. All
+ * access to the map and to the release state is synchronized on the map itself.
  */
 package com.gt.gtint.free.operation.download;
 
@@ -42,10 +43,24 @@
 
 	/**
 	 * Records each shared resource this bucket has registered as a purge blocker, keyed by entity
-	 * id, so that triggerCompletion can release them. A second entry for the same id replaces the
-	 * first.
+	 * id, so that they can be released once the bucket is done with them. A second entry for the
+	 * same id replaces the first. Entries stay after release.
 	 */
 	private final Map<String, SharedResource> _sharedResources = new HashMap<>();
+	/**
+	 * Set once the blockers recorded in _sharedResources have been released, so they are never
+	 * released twice. Guarded by _sharedResources.
+	 */
+	private boolean _purgeBlockersReleased;
+	/**
+	 * Set when the owner asks for the blockers to be released, possibly before completion.
+	 * Guarded by _sharedResources.
+	 */
+	private boolean _releaseRequested;
+	/**
+	 * Set when triggerCompletion has run. Guarded by _sharedResources.
+	 */
+	private boolean _completed;
 	/**
 	 * Only ever added to; whether it is empty decides if the shared-resource item must run.
 	 */
@@ -54,12 +69,25 @@
 	private final CollectionElement _collectionElement;
 	private final DynamicContent _dynamicContent;
 	private final boolean _isPrefetch;
+	/**
+	 * When true, completion leaves the purge blockers in place until releasePurgeBlockers is called.
+	 */
+	private final boolean _retainPurgeBlockers;
 
 	public DynamicContentDownloadAndParseOperationBucket(CollectionElement collectionElement, DynamicContent dynamicContent, boolean isPrefetch) {
+		this(collectionElement, dynamicContent, isPrefetch, false);
+	}
+
+	/**
+	 * @param retainPurgeBlockers when true, the shared resources stay protected from purging after
+	 *            the bucket completes, until releasePurgeBlockers is called.
+	 */
+	public DynamicContentDownloadAndParseOperationBucket(CollectionElement collectionElement, DynamicContent dynamicContent, boolean isPrefetch, boolean retainPurgeBlockers) {
 		super();
 		_collectionElement = collectionElement;
 		_dynamicContent = dynamicContent;
 		_isPrefetch = isPrefetch;
+		_retainPurgeBlockers = retainPurgeBlockers;
 	}
 
 	@Override
@@ -199,14 +227,44 @@
 	@Override
 	protected void triggerCompletion() throws OperationException {
 		try {
-			// The finally block releases the purge blockers even when the base completion throws.
+			// The finally block marks the bucket complete and, unless they are retained, releases the
+			// purge blockers even when the base completion throws.
 			super.triggerCompletion();
 		} finally {
 			synchronized (_sharedResources) {
-				for (SharedResource sharedResource : _sharedResources.values()) {
-					_purgeManager.unregisterPurgeBlocker(sharedResource, this, false, false);
-				}
-			}
+				_completed = true;
+				if (!_retainPurgeBlockers || _releaseRequested) {
+					releaseRecordedPurgeBlockers();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases the purge blockers held on this content's shared resources. Only needed when the
+	 * bucket was built to retain them. If called before completion, the blockers are released when
+	 * the bucket completes, so none registered in the meantime are left behind. Later calls do
+	 * nothing.
+	 */
+	public void releasePurgeBlockers() {
+		synchronized (_sharedResources) {
+			_releaseRequested = true;
+			if (_completed) {
+				releaseRecordedPurgeBlockers();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters every recorded blocker once. Must be called while holding _sharedResources.
+	 */
+	private void releaseRecordedPurgeBlockers() {
+		if (_purgeBlockersReleased) {
+			return;
+		}
+		_purgeBlockersReleased = true;
+		for (SharedResource sharedResource : _sharedResources.values()) {
+			_purgeManager.unregisterPurgeBlocker(sharedResource, this, false, false);
 		}
 	}
 
